Once a widget has a stored section, opening its configuration screen again cancels straight away. So a placed widget can never change its section or its update interval. Where the platform offers reconfiguration of an existing widget, that attempt just closes.

Opening configuration for a configured widget should show the dialog with the current choices visible: the spinner on the stored interval and the stored section marked. Tapping a section saves the choices and refreshes the widget, and backing out leaves them untouched.

When no section can be offered, configuration should cancel at once rather than show an empty list.

Today onCreate reads the widget id from the launching intent and cancels if it is missing. It then checks sharedPreferences.contains(String.valueOf(appWidgetId)). Only when that key is absent does it build the section list, the interval spinner and the dialog. When the key exists, the else branch sets RESULT_CANCELED and finishes. The comment there says the preference "has already been declared".

That gate is the whole reason a widget cannot be reconfigured. The section name lives under the bare widget id, so any widget that was ever set up takes the cancel path. That includes a launch meant to change the section or interval of a widget already on the home screen. Nothing else in the flow depends on the key being absent. The click listener overwrites both values with putString and putInt and commits them, so writing over an existing configuration is already safe.

The fix is to stop using the stored section as a reason to leave. Instead I use it as the starting state of the dialog. I read the stored section with getString(widgetKey, null) and treat a non-null result as a reconfiguration. For a new widget nothing changes: no stored section, the spinner on its default, and no row marked.

That leaves the old if/else needing a condition, and there is a real one available. The filtered lists displayNamesList and namesList can end up empty when no module has top headlines. Today the dialog then shows an empty list the user can only dismiss, and dismissing cancels anyway. So I move the module lookup and the filtering loop above the branch, dedented by one level. The branch then asks whether namesList has anything to offer. The else keeps its existing cancel-and-finish body, and only its comment changes to say why we end up there. Between the two possible cancel paths, this one changes no outcome for the host: it still gets RESULT_CANCELED, just without an empty dialog first.

I considered pulling the whole dialog construction into a separate method taking the widget id and the preferences. That would re-indent almost every line of the block for no behavioural gain. Keeping the block in place and changing only its guard touches far less. The other approach the code suggests is a protected hook, like getWidgetConfigProvider, that lets subclasses opt into reconfiguration. But then the base widget would still be stuck by default, which is the thing to fix.

For the spinner, the current code calls updateSpinner.setSelection(1) unconditionally. Its comment says the default interval is whatever values[1] holds. I keep that default as a named constant, DEFAULT_INTERVAL_POSITION = 1. I add a small private method that looks up the stored interval under the per-widget key. If the key exists, the method returns the position whose values entry matches. Otherwise it returns the default.

The matching compares strings, values[i] against String.valueOf(storedInterval), rather than calling Integer.parseInt on each entry. Parsing every entry would make a malformed resource throw as soon as the dialog opens. Today it only throws when a section is tapped, and I don't want to move that failure earlier. For canonical numeric strings the comparison gives the same answer as parsing. The loop only runs over Math.min(items.length, values.length), because a position is only selectable in the spinner if it has a label in items.

The interval key prefix "pr‌ef_updateInvervalForWidget" now has two readers in this file: the click listener and the new lookup. I give it a constant, UPDATE_INTERVAL_KEY_PREFIX, with the identical text, misspelling included. The provider probably reads the same key to schedule updates, so the stored format must not move by a single character. The listener's putInt keeps writing prefix plus widget id with the parsed value, exactly as before.

For the section list, I compute currentPosition as namesList.indexOf(currentSection), or -1 when this is a new widget. The names and displayNames arrays are built from the two lists that grow together. So the index in namesList is also the row index in the ListView.

To make that row stand out, I replace the raw ArrayAdapter with an anonymous ArrayAdapter<String> subclass. Its getView sets the label typeface with Typeface.create(label.getTypeface(), BOLD or NORMAL). That keeps whatever font family the row layout uses, and the row layout is probably not bold already. Rows are recycled, so every row sets its style explicitly rather than only the current row setting bold. Otherwise a recycled view could carry the bold onto another section while scrolling. The anonymous class needs the explicit type argument, since the diamond is not allowed there. When currentPosition is valid, I also call listView.setSelection so a long list opens scrolled to the stored section.

Edge cases. A stored section that no longer appears in the navigation config, or now lacks top headlines, gives indexOf -1: no row is bold and nothing is scrolled, but the user can still pick a new section. A stored section without a stored interval, for example from before intervals existed, falls back to position 1. A stored interval that matches no entry in values also falls back to position 1. Cancelling during reconfiguration writes nothing, because the editor is only used in the click listener. The widget therefore keeps its old section and interval, and I update the cancel comment to say so. The refresh broadcast comment now says the explicit ACTION_APPWIDGET_UPDATE is the first update for a new widget or a refresh after reconfiguration. That way the new interval and section probably take effect without waiting for the old schedule.

Two worked examples. First, a new widget 7 with no keys stored. Today the dialog opens with the spinner at 1 and plain rows, and that stays the same. Second, widget 42 with a stored section and "pr‌ef_updateInvervalForWidget42" set to an interval equal to values[3]. Today contains("42") is true, the activity returns RESULT_CANCELED and finishes without showing anything. After the change, the dialog opens with the spinner at position 3 and the stored section's row in bold. Tapping any section writes section and interval, broadcasts the update and returns RESULT_OK with id 42.

Callers that build the activity with Robolectric and a configure intent for a fresh widget still get an activity that shows the dialog exactly as before. A test should pin down several cases:
- Prefilling a section and an interval for the widget id makes the spinner open on the matching position.
- The activity no longer finishes immediately in that case.
- A stored interval with no matching entry selects position 1.
- Tapping a row overwrites both preferences under the same key names.
- Cancelling leaves pre-existing values untouched.

The header comment at the top of the file describes the cancel-if-configured behaviour and must be rewritten to match. The @SuppressWarnings("rawtypes") annotation becomes unnecessary once the adapter is typed, but it is harmless and I leave it.

@@ -1,10 +1,12 @@
 /*
- * Configures a newly placed home-screen widget by letting the user pick a news section and an
- * update interval in a dialog. The widget id comes from the launching intent, and the activity
- * cancels if the id is missing or the widget already has a stored section. Picking a section
- * stores its name under the widget id and the interval under a per-widget key, broadcasts an
- * update to the provider so the widget fills in at once, and returns the id as the OK result.
- * Subclasses can change the provider class and the broadcast context through two protected hooks.
+ * Configures a home-screen widget by letting the user pick a news section and an update interval
+ * in a dialog. The widget id comes from the launching intent, and the activity cancels if the id
+ * is missing or no section is available to pick. A widget that already has a stored section is
+ * reconfigured: the dialog opens on its stored interval with its stored section shown in bold.
+ * Picking a section stores its name under the widget id and the interval under a per-widget key,
+ * broadcasts an update to the provider so the widget fills in at once, and returns the id as the
+ * OK result. Subclasses can change the provider class and the broadcast context through two
+ * protected hooks.
  */
 package com.alravik.android.news.ui.widget;
 
@@ -15,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,6 +42,12 @@
 public class USATWidgetConfigActivity extends Activity {
 
     private static final String LOGGING_TAG = USATWidgetConfigActivity.class.getSimpleName();
+
+    /** Prefix of the per-widget interval key; the widget id follows it. */
+    private static final String UPDATE_INTERVAL_KEY_PREFIX = "pref_updateInvervalForWidget";
+
+    /** Spinner position a widget without a matching stored interval starts on. */
+    private static final int DEFAULT_INTERVAL_POSITION = 1;
 
     private AlertDialog alertDialog;
 
@@ -76,28 +86,36 @@
         Log.i(LOGGING_TAG, " appWidgetId = " + appWidgetId);
         final SharedPreferences sharedPreferences =
                 PreferencesSynchKeeper.getSharedPreferences(getApplicationContext());
-        // The widget id as a string is the preference key for its section, so an existing key
-        // means this widget is already configured and the dialog is skipped.
-        if (!sharedPreferences.contains(String.valueOf(appWidgetId))) {
-            List<? extends NavModule> sections =
-                    NewsContent.getNavigation(getApplicationContext(), R.raw.nav_config, null).getAllModules();
-            //utility arrayList for filtering out sections with no top headlines
-            ArrayList<String> displayNamesList = new ArrayList<>();
-            ArrayList<String> namesList = new ArrayList<>();
-            for (NavModule section : sections) {
-                // Sections whose top headlines are null are left out; both lists grow together, so
-                // one list position maps to both the display name and the name.
-                if (section.getTopHeadlines() != null) {
-                    displayNamesList.add(section.getDisplayName());
-                    namesList.add(section.getName());
-                }
+        // The widget id as a string is the preference key for its section. A widget that already
+        // has a section is reconfigured: the dialog opens with its stored choices preselected.
+        final String widgetKey = String.valueOf(appWidgetId);
+        final String currentSection = sharedPreferences.getString(widgetKey, null);
+        final boolean reconfiguring = currentSection != null;
+        List<? extends NavModule> sections =
+                NewsContent.getNavigation(getApplicationContext(), R.raw.nav_config, null).getAllModules();
+        //utility arrayList for filtering out sections with no top headlines
+        ArrayList<String> displayNamesList = new ArrayList<>();
+        ArrayList<String> namesList = new ArrayList<>();
+        for (NavModule section : sections) {
+            // Sections whose top headlines are null are left out; both lists grow together, so
+            // one list position maps to both the display name and the name.
+            if (section.getTopHeadlines() != null) {
+                displayNamesList.add(section.getDisplayName());
+                namesList.add(section.getName());
             }
+        }
+        // Without a single section to offer, the dialog would be an empty list that can only be
+        // dismissed, so configuration is cancelled straight away instead.
+        if (!namesList.isEmpty()) {
             //filling displayNames and names arrays
             String[] temp = {};
             // The empty array only tells toArray the element type; toArray allocates a right-sized
             // array for the result.
             final String[] displayNames = displayNamesList.toArray(temp);
             final String[] names = namesList.toArray(temp);
+            // Row of the stored section in the filtered list, or -1 for a new widget or for a
+            // section that is no longer offered.
+            final int currentPosition = reconfiguring ? namesList.indexOf(currentSection) : -1;
 
             View view = getLayoutInflater().inflate(R.layout.widget_config_layout, null);
 
@@ -106,13 +124,28 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             final Spinner updateSpinner = (Spinner)view.findViewById(R.id.widgetUpdateSpinner);
             updateSpinner.setAdapter(adapter);
-            // Preselects the second entry, so the default interval is whatever values[1] holds.
-            updateSpinner.setSelection(1);
+            // A new widget starts on the second entry, so its default interval is whatever
+            // values[1] holds; a reconfigured widget starts on its stored interval.
+            updateSpinner.setSelection(findIntervalPosition(sharedPreferences, appWidgetId));
             updateSpinner.setOnItemSelectedListener(new WidgetUpdateTimesItemSelectedListener());
 
             ListView listView = (ListView) view.findViewById(R.id.widgetSectionsListView);
-            listView.setAdapter(new ArrayAdapter(this, R.layout.widget_config_layout_rowview,
-                    R.id.widget_config_textview, displayNames));
+            listView.setAdapter(new ArrayAdapter<String>(this, R.layout.widget_config_layout_rowview,
+                    R.id.widget_config_textview, displayNames) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    TextView label = (TextView) row.findViewById(R.id.widget_config_textview);
+                    // Rows are recycled, so every row sets its style rather than only the stored
+                    // section's row turning bold.
+                    label.setTypeface(Typeface.create(label.getTypeface(),
+                            position == currentPosition ? Typeface.BOLD : Typeface.NORMAL));
+                    return row;
+                }
+            });
+            if (currentPosition >= 0) {
+                listView.setSelection(currentPosition);
+            }
 
             // Copied into a final local so the anonymous click listener can capture it.
             final int widgetId = appWidgetId;
@@ -130,7 +163,7 @@
                     // The key is the fixed prefix followed by the id, so widget 42 gets
                     // "pref_updateInvervalForWidget42"; the value string is parsed with parseInt,
                     // so a non-numeric resource entry throws NumberFormatException.
-                    editor.putInt("pref_updateInvervalForWidget" + widgetId, Integer.parseInt(value));
+                    editor.putInt(UPDATE_INTERVAL_KEY_PREFIX + widgetId, Integer.parseInt(value));
                     // commit writes synchronously, so both values are stored before the update
                     // broadcast below is sent.
                     editor.commit();
@@ -138,8 +171,9 @@
                     Intent resultValue = new Intent();
                     resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
                     Context context = getWidgetConfigActivity();
-                    // An explicit ACTION_APPWIDGET_UPDATE sent to the provider gives the widget
-                    // its first update straight away with the saved section.
+                    // An explicit ACTION_APPWIDGET_UPDATE sent to the provider gives a new widget
+                    // its first update, and a reconfigured widget a refresh, straight away with
+                    // the saved section.
                     Intent firstUpdate = new Intent(context, getWidgetConfigProvider());
                     firstUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                     firstUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -153,7 +187,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(view);
             // Back or a tap outside the dialog cancels configuration, and a cancelled result lets
-            // the host drop the new widget.
+            // the host drop the new widget. A widget being reconfigured keeps its stored section
+            // and interval, since nothing is written before a section is tapped.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -163,7 +198,7 @@
             });
             alertDialog = builder.show();
         } else {
-            // finish as preference has already been declared
+            // finish as there is no section with top headlines to configure the widget with
             setResult(RESULT_CANCELED, getIntent());
             finish();
         }
@@ -175,6 +210,25 @@
      */
     protected Class<?> getWidgetConfigProvider() {
         return USATodayWidgetProvider.class;
+    }
+
+    /**
+     * Spinner position for the widget's update interval: the entry of values that matches the
+     * stored interval when there is one, otherwise the default position.
+     */
+    private int findIntervalPosition(SharedPreferences sharedPreferences, int appWidgetId) {
+        String key = UPDATE_INTERVAL_KEY_PREFIX + appWidgetId;
+        if (sharedPreferences.contains(key)) {
+            String storedInterval = String.valueOf(sharedPreferences.getInt(key, 0));
+            // items and values share positions, and only positions with a label are selectable.
+            int count = Math.min(items.length, values.length);
+            for (int i = 0; i < count; i++) {
+                if (values[i].equals(storedInterval)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_INTERVAL_POSITION;
     }
 
     @Override
